An edit part only hears changes made to its own model object. Parts whose display depends on other model objects, such as a node they refer to, miss those changes. Subclasses should be able to name further objects to listen to while active.

Right now `activate` attaches the part as an adapter to the model, and `deactivate` detaches it from the model only. A subclass's `notifyChanged` therefore only fires for changes to that single object. When a part shows data taken from another model object, for example a link that displays an attribute of the node it points to, renaming that node produces no notification for the link part. Today a subclass has to override `activate` and `deactivate` and manage the extra adapters itself. It also has to get the order right with respect to the `isActive()` guards and the target.

I want a protected hook that returns the extra notifiers, with an empty list by default. The base class then handles attaching and detaching in the same place where it already handles the model. The alternative is to have subclasses handle their extra notifiers in `registerEditPart`/`unregisterEditPart`, but those hooks are meant for the viewer's reference map, and mixing the two jobs there is awkward. I capture the notifiers that were actually attached in a field at activation time. Deactivation then removes exactly those, even if the hook would answer differently later.

There are a few edge cases. The hook may return the model itself, or a notifier that already carries this adapter. I skip both so the adapter is never listed twice. Adding an adapter probably calls `setTarget` with the new notifier. So I attach the extras first and the model last, which keeps `getTarget()` returning the model as before. On deactivation the model is removed first, as today, and then the extras. The guard comment in `activate` has to mention all the lists now. A test should check three things: a node returned by the hook gets the part in its `eAdapters()` after `activate` and loses it after `deactivate`; `getTarget()` is the model after activation; and a hook that returns the model leaves exactly one adapter entry on it.

Here is an example. The hook returns a node N for a link part L. Under the current code, changing N's name leaves L's `notifyChanged` silent, and N's adapters do not contain L. Under the new code, after activation N's adapters contain L, and the same change reaches `notifyChanged` with N as the notification's notifier. When the hook keeps its default, behaviour is unchanged: only the model gets the adapter.

@@ -25,6 +25,7 @@
 public abstract  class AbstractSyntaxGraphicalEditPart extends  AbstractGraphicalEditPart implements Adapter,ISynchronizerEditPart{
 	
 	private Notifier target;
+	private List<Notifier> extraNotifiers = new ArrayList<Notifier>();
 	protected IPropertySource propertySource = null;
 	
 	public AbstractSyntaxGraphicalEditPart(Object model){
@@ -65,11 +66,27 @@
 		return super.getTargetEditPart(request);
 	}
 	
+	/**
+	 * Returns notifiers besides the model that this part listens to while active, so that
+	 * notifyChanged also receives their changes. None by default.
+	 */
+	protected List<Notifier> getAdditionalNotifiers() {
+		return new ArrayList<Notifier>();
+	}
+	
 	@Override
 	public void activate() {
-		// The guard keeps a second activate from adding the adapter twice to the model's list.
+		// The guard keeps a second activate from adding the adapter twice to the notifiers' lists.
 		if (isActive())
 			return;
+		extraNotifiers = new ArrayList<Notifier>();
+		for (Notifier notifier : getAdditionalNotifiers()) {
+			if (notifier != getModel() && !notifier.eAdapters().contains(this)) {
+				notifier.eAdapters().add(this);
+				extraNotifiers.add(notifier);
+			}
+		}
+		// The model is added last so that the target stays the model.
 		((Notifier) getModel()).eAdapters().add(this);
 		registerEditPart();
 		super.activate();
@@ -80,6 +97,9 @@
 		if (!isActive())
 			return;
 		((Notifier) getModel()).eAdapters().remove(this);
+		for (Notifier notifier : extraNotifiers)
+			notifier.eAdapters().remove(this);
+		extraNotifiers.clear();
 		unregisterEditPart();
 		super.deactivate();
 	}
